On the points history screen, pull-up keeps being offered after the last page has been reached. Each further pull-up asks the server for a page beyond the previous one and gets nothing back. Once a page comes back empty, pull-up should no longer be offered. It should come back after a pull-down refresh returns a first page with rows, so users are not prompted for data that does not exist.

The list is set to `PullToRefreshBase.Mode.BOTH` once at setup and never changes. `loadMore` advances `mPageIndex` before it sends the request. It only steps the index back when the request fails. When the server answers with an empty page, the success callback ends the indicator, calls `showEmptyView(true)` and leaves the index where it is. The existing comment states this on purpose: the next pull-up asks for the page after the empty one. So the end of the data is never recognised. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the empty answer leaves `mPageIndex` at 3. The next pull-up asks for page 4, then page 5, and so on. Each one costs a round trip and changes nothing on screen.

What I want is for an empty load-more page to count as the end of the list. In that branch I step `mPageIndex` back, so it again names the last page that returned rows. Then I switch the list to `Mode.PULL_FROM_START`, so only pull-down refresh is left. `PULL_FROM_START` is the library's own mode for exactly that. It is the natural lever, because the widget already knows not to show the footer indicator in that mode. I could add a separate "has more" flag and return early from `onPullUpToRefresh`. But the user would still see the pull-up indicator, pull, and get a spinner that closes at once, which is worse than not offering the gesture at all. I also update the comment above the increment, since the index is now stepped back on an empty page as well as on failure. The comment that describes keeping the advanced index goes away, because it would no longer be true.

Refresh has to undo this. In `refresh`'s success callback, a non-empty first page sets the mode back to `Mode.BOTH` before it replaces the rows, because a fresh page 1 may have more pages after it. An empty first page sets `PULL_FROM_START`, since nothing can follow an empty page 1. That holds even though the old rows stay on screen, as the method's documented behaviour already says. A failed refresh leaves the mode untouched, because a failure tells us nothing about how many pages exist. `mPageIndex` is reset to 1 at the start of `refresh` just as today, so a later load-more after a non-empty refresh asks for page 2 again. In both callbacks `onRefreshComplete` runs before `setMode`, so the mode never changes while an indicator is still running. Since `autoRefresh` goes through `refresh`, opening the screen on an empty history also leaves pull-up switched off from the start.

The empty view logic itself does not change. `showEmptyView(true)` is still called for empty answers, and it still only shows the view when the adapter has no rows.

A test should open the screen with data for pages 1 and 2 and an empty page 3. After two pull-ups it should check that the mode is `PULL_FROM_START` and that no request for page 4 is queued. Then a pull-down that returns rows should restore `BOTH`, and the next pull-up should request page 2. A second case should check that a failed load-more still steps the index back and keeps `BOTH`.

@@ -129,8 +129,12 @@
                 // autoRefresh shows.
                 mLdDialog.dismiss();
                 if (ListUtils.isEmpty(response)) {
+                    // An empty first page has no later page to pull up for.
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showEmptyView(true);
                 } else {
+                    // A fresh first page may be followed by more, so pull-up is offered again.
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     showEmptyView(false);
                     lists.clear();
                     lists.addAll(response);
@@ -150,19 +154,22 @@
     }
 
     private void loadMore() {
-        // Advanced before the request is sent, and stepped back if the request fails.
+        // Advanced before the request is sent, and stepped back if the request fails or the
+        // page comes back empty.
         mPageIndex++;
         Request request = NetWorkApiManager.getInstance().createIntegralListRequest(mPageIndex ,new NetWorkApi.Callback<List<IntegralBean>>() {
             @Override
             public void success(List<IntegralBean> response) {
                 pullToRefreshListView.onRefreshComplete();
-                // An empty page keeps the advanced index, so the next pull-up asks for the page
-                // after it.
                 if (!ListUtils.isEmpty(response)) {
                     showEmptyView(false);
                     lists.addAll(response);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // Past the last page: step back so the index names the last page that had
+                    // rows, and stop offering pull-up until a refresh brings rows again.
+                    mPageIndex--;
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showEmptyView(true);
                 }
             }
